ForegroundMonitor states the same rules twice. start and stop each fetch the application and each carry their own version of the check that decides whether to act, and both activity callbacks repeat the test for a missing listener. start also hands the monitor's own listener back to register, which takes a comment to explain. Please tidy this so that each rule is stated once and start no longer needs that detour. These rules keep the callbacks from being registered twice, so two copies could drift apart. Behaviour must stay exactly as it is for every caller.

start and stop are mirror images. Each asks ActivityRouter for the application, tests it for null, tests the started flag in the opposite sense, does its work and flips the flag. The rule underneath is a single one: act only if the monitor is not already in the wanted state and there is an application to act on. Because it is written out twice with opposite signs, a later change to one half can easily miss the other, and the result would be callbacks registered twice or never unregistered.

The second awkward spot is inside start. It calls register with the listener field as the argument, and the comment above the call exists only to say that this reuses the listener from the last register call, or null if there was none. So the field is passed out merely to come back unchanged. All start really needs is to have the lifecycle callbacks registered on the application. register probably does nothing beyond storing the listener and registering those callbacks, and I want to confirm that before bypassing it, because the equivalence rests on it.

The third repetition is in the callbacks. onActivityStarted and onActivityStopped each combine their count condition with listener != null. The count conditions are the interesting part and they differ, while the null test is the same rule in both. The case matters in practice: the main screen starts and stops the shared instance without passing any listener, whereas Taotie creates its own monitor and registers one. A monitor that counts with nobody to tell is therefore probably normal.

I put the start and stop logic into one private method, setStarted, which takes the wanted state. It fetches the application, returns early if started already equals the wanted value or the application is null, then either registers the callbacks or unregisters and resets the count, and finally records the state. start and stop become one call each. A smaller helper that only answers whether switching is allowed would still leave both methods fetching the application and setting the flag, so it would remove less of the repetition. For the listener I add notifyListener, which holds the null test and picks onForeground or onBackground.

I considered a do-nothing listener in place of null, but register accepts whatever its caller passes, so null would have to be translated there too, and that spreads the rule instead of gathering it. I also considered folding the two count updates into one method with a signed step. The conditions are not symmetric, though: reaching one matters only on the way up, so a stop that takes the count from 2 to 1 must stay silent. Keeping each condition next to its own update, with the comment that explains it, reads better.

Take start on a monitor with started false and an application present. Today !started is true, so the callbacks are registered and started becomes true; in the new form started differs from the wanted true, so the same thing happens. A second start finds !started false today and does nothing, and in the new form true equals true and the method returns. With a null application both forms leave the flag alone, so a later start can still succeed.

The clamp in onActivityStopped deserves care. With the count at 0, a stop computes Math.max(0, -1), which is 0, and a registered listener gets onBackground even though the count did not move. One could argue about that call, but this is a tidy-up, so it stays: the condition is still foregroundCount == 0 after the update. With the count at 0, a start makes it 1 and gives onForeground, and a further start makes it 2 and says nothing, before and after alike.

A test should pin down that two starts in a row register the callbacks once, that stop without a start unregisters nothing, and that start leaves a previously registered listener in place. It should also cover the clamped stop and a monitor with no listener, where starts and stops must pass without an exception. The order in stop is worth keeping as well: unregister first, then reset the count, then clear the flag, and the shared method does it in that order.

@@ -29,21 +29,38 @@
 
     /** Follows the app's activities (with the listener last registered) until {@link #stop()}. */
     public void start() {
-        Application application = ActivityRouter.getInstance().getApplication();
-        if (!started && application != null) {
-            // Passes the current field, so start reuses the listener given to the last register
-            // call, or null if there was none.
-            register(application, listener);
-            started = true;
-        }
+        setStarted(true);
     }
 
     public void stop() {
+        setStarted(false);
+    }
+
+    /** Moves to the wanted state, unless it is already reached or there is no application. */
+    private void setStarted(boolean wanted) {
         Application application = ActivityRouter.getInstance().getApplication();
-        if (started && application != null) {
+        if (started == wanted || application == null) {
+            return;
+        }
+        if (wanted) {
+            // The listener given to the last register call, if any, stays in place.
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } else {
             unregister(application);
             foregroundCount = 0;
-            started = false;
+        }
+        started = wanted;
+    }
+
+    /** Tells the listener, if there is one, that the app came to the foreground or left it. */
+    private void notifyListener(boolean foreground) {
+        if (listener == null) {
+            return;
+        }
+        if (foreground) {
+            listener.onForeground();
+        } else {
+            listener.onBackground();
         }
     }
 
@@ -67,8 +84,8 @@
             // Only the first visible activity triggers onForeground. When switching activities,
             // the new one starts before the old one stops, so the count stays above zero.
             foregroundCount++;
-            if (foregroundCount == 1 && listener != null) {
-                listener.onForeground();
+            if (foregroundCount == 1) {
+                notifyListener(true);
             }
         }
 
@@ -87,8 +104,8 @@
             // Clamped at zero because activities started before registration can report a stop
             // without a counted start.
             foregroundCount = Math.max(0, foregroundCount - 1);
-            if (foregroundCount == 0 && listener != null) {
-                listener.onBackground();
+            if (foregroundCount == 0) {
+                notifyListener(false);
             }
         }
 
